The page holder for pgd bill lists carries total, page and pageSize, but it cannot answer the two questions the list screens need for paging. How many pages does the result span? Has everything already been loaded? Today each screen can only stop when a page comes back empty, which costs one extra request at the end of every list. We want the holder itself to report the page count and whether more rows remain beyond what a caller has collected. The answer must not depend on whether page numbering starts at 0 or 1.

PgdBillListBill is a plain holder. total, page and pageSize are ints stored exactly as given, and rows is whatever list was last passed to setRows. Nothing relates them to each other. The comment on page states that there is no rule on whether counting starts at 0 or 1. The comment on total states that nothing checks it against rows.size(). So any caller that wants to know whether a list is finished has to work that out for itself.

The list screens take the lazy route. ZgListActivity, SecurityZgFragment and InspectionOnlineZgFragment all test whether getRows() is null or has size 0 and treat that as the end. A list with 45 rows at 20 per page then needs a fourth request just to learn that nothing is left, even though total already says 45. The information is in the holder, but no code turns it into an answer.

I want two small derived helpers on the outer class, next to the fields they read. The first returns the number of pages. I compute it as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, because the sum can overflow an int when total is near Integer.MAX_VALUE. When total or pageSize is 0 or negative, the helper returns 0. A pageSize of 0 would otherwise divide by zero, and a negative count means nothing.

The second helper is where the numbering issue matters. An obvious method would compare page with the page count, but the page comment rules that out: the comparison would be off by one for one of the two numbering schemes, and this file cannot know which one the server uses. So the helper instead takes the number of rows the caller has gathered so far and answers whether total is greater than that. Screens such as ZgListActivity already keep an accumulated dataList, so they can pass its size. A negative argument is clamped to 0 through Math.max, so a bad count does no worse than "nothing loaded yet".

Naming matters here because the bean is probably filled and perhaps written by a JSON mapper. Some mappers treat every getX() method as a property, so a getPageCount() could start showing up as a pageCount key on output. Some configurations might also object to a getter with no field or setter behind it. To keep the stored format exactly as it is, I name the first helper pageCount() with no get prefix. The second takes an argument, so no bean mapper treats it as an accessor. Neither helper writes any field, and every existing getter and setter stays byte for byte the same, so every current caller compiles and behaves as before.

Some worked values make the behaviour concrete. With total 45 and pageSize 20, pageCount() gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3. With total 40 and pageSize 20, it gives exactly 2. With pageSize still 0 from the implicit constructor, it gives 0 instead of throwing ArithmeticException. For hasMoreRows, total 45 with 40 rows loaded gives true, and with 45 loaded gives false. Today neither question can be asked at all, and the only signal is an empty rows list on the next request.

The file header currently describes both classes purely as field holders. That stays true of every accessor, but it should now mention the read-only helpers so that nobody assumes the outer class has no logic. I also extend the javadoc on PgdBillListBill to say that the helpers read the fields at call time, so they reflect whatever the setters last stored. The comment on total remains accurate: the new helper compares a caller-supplied count with total, but it still never checks total against rows.size().

A test should pin down the rounding: 45 and 20 gives 3, 40 and 20 gives 2, and 1 and 20 gives 1. It should check that a pageSize or total of 0 or below gives 0 without an exception. It should check that a total near Integer.MAX_VALUE with a pageSize of 2 gives a positive result. For the second helper, the cases are true below total, false at total and above, and a negative argument treated the same as 0.

@@ -2,7 +2,9 @@
  * Holds one page of a list result: the counts total, page and pageSize, plus that page's rows as
  * RowsBean objects. Both classes are plain mutable holders. Each accessor reads or writes one
  * field directly, with no checks, defaults or conversions, so whatever a caller or a mapper stores
- * comes back unchanged. RowsBean has several pairs of fields whose names differ only in letter
+ * comes back unchanged. PgdBillListBill also has two read-only helpers that derive paging facts
+ * from total and pageSize without storing anything. RowsBean has several pairs of fields whose
+ * names differ only in letter
  * case, such as fDeadlineTime and fdeadlineTime. These are separate storage with separate types,
  * so setting one leaves the other as it was.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Top-level holder for one page. No constructor is declared, so the implicit no-argument one
- * leaves the three ints at 0 and rows at null until the setters run.
+ * leaves the three ints at 0 and rows at null until the setters run. The paging helpers read the
+ * fields at call time, so they reflect whatever the setters last stored.
  */
 public class PgdBillListBill {
     /**
@@ -60,6 +63,19 @@
     }
 
     /**
+     * Number of pages needed to hold total rows at pageSize rows each, rounding a partial last
+     * page up. Returns 0 when total or pageSize is 0 or negative, since no page count follows from
+     * those values. Named without a get prefix so bean-style mappers do not treat it as a stored
+     * property.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Returns the held list itself, so changes made through the returned list show up in this
      * object.
      */
@@ -73,6 +89,15 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether total reports more rows than loadedCount, the number of rows a caller has
+     * collected so far across pages. The answer does not depend on whether page counts from 0 or
+     * 1. A negative loadedCount is treated as 0.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return Math.max(0, loadedCount) < total;
     }
 
     /**
